When these activity tests fail, they mostly fail with a bare NullPointerException or ClassCastException deep inside the test body. That happens if the preference fragment is not in the content view, if the display style entry is missing, or if clicking it opens no dialog. The remaining assertions have no messages either. The tests should fail with a clear statement of which expectation about the feature screen was broken, so a regression in the settings screens can be diagnosed without stepping through the test in a debugger.

Both tests fetch the fragment with a direct cast of `activity.getFragmentManager().findFragmentById(android.R.id.content)` to `PreferenceFragment`. If the activity attaches nothing there, for example because the extra is ignored or the fragment is added late, the cast yields null. The first `fragment.findPreference(...)` call then throws a NullPointerException. If something else occupies the container, the failure is a ClassCastException. Neither says what the test expected to find.

The text photo test has the same gaps further down. `findPreference("pref_text_photo_display")` can return null, and `onPreferenceTreeClick` is then called with a null preference. `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown, and the cast to `AlertDialog` passes silently. The next `dialog.getListView()` throws. The final `assertEquals` calls and the `assertNull`/`assertNotNull` checks carry no messages. So a wrong saved index reports only "expected 1 but was 0", with nothing about which setting it was.

I will route fragment lookup through one private helper, `findPreferenceFragment`. It asserts that something sits in `android.R.id.content` and that it is a `PreferenceFragment`, and its messages name the container and the actual class found. Both tests share this step, so a helper keeps the two failure messages identical and avoids repeating the checks. I considered a `try`/`catch` around the cast to rethrow with a message. Plain JUnit assertions match the rest of the file and report as assertion failures rather than errors. The helper needs `android.app.Fragment` for the intermediate value and `assertTrue` for the instanceof checks, so both are imported.

In the text photo test I assert the style preference is non-null before clicking it. I hold the latest dialog as a `Dialog` (importing `android.app.Dialog`) and assert it is non-null and an `AlertDialog` before casting. I also assert the dialog has a list view before clicking item 1. Every existing assertion keeps its expected and actual values and only gains a message. The test still checks that `pref_mercury_keyboard` is absent, that index 1 is saved through `FeatureSwitchSettingActivity.getTextPhotoDisplayStyleIndex`, and that the summary equals entry 1 of `photo_display_settings_styles`. The dial sound test keeps its checks for `pref_dial_sound` present and `pref_text_photo` absent after `recreate()`, now with messages that mention recreation.

Take the case where the activity leaves the content container empty. Today the text photo test dies with a NullPointerException on the `findPreference("pref_mercury_keyboard")` line. With the helper it fails with "no fragment attached to android.R.id.content". Take the case where clicking the style entry opens no dialog. Today the test throws a NullPointerException at `dialog.getListView()`. Afterwards it fails with "clicking the display style entry did not open a dialog". When everything works, each new check passes, and both tests pass exactly as before.

No check is loosened. The added null and type checks sit only in front of code that would already have thrown in those cases, so a passing run stays a passing run. The helper is private and static, so nothing outside the test class depends on it. The dialog's item count is not asserted. Clicking position 1 on a too-short list would surface through the saved-index assertion, which now names the setting.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -28,18 +31,27 @@
 		FeatureSettingPreferenceActivity activity = Robolectric
 				.buildActivity(FeatureSettingPreferenceActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
-		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-				.findFragmentById(android.R.id.content);
-		assertNull(fragment.findPreference("pref_mercury_keyboard"));
+		PreferenceFragment fragment = findPreferenceFragment(activity);
+		assertNull("text photo screen must not show pref_mercury_keyboard",
+				fragment.findPreference("pref_mercury_keyboard"));
 
 		Preference style = fragment.findPreference("pref_text_photo_display");
+		assertNotNull("text photo screen is missing pref_text_photo_display", style);
 		fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), style);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("clicking the display style entry did not open a dialog", latest);
+		assertTrue("expected an AlertDialog for the display style but got "
+				+ latest.getClass().getName(), latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertNotNull("display style dialog has no list of entries", dialog.getListView());
 		dialog.getListView().performItemClick(null, 1, 1);
 
-		assertEquals(1, FeatureSwitchSettingActivity.getTextPhotoDisplayStyleIndex(activity));
-		assertEquals(activity.getResources().getTextArray(
-				com.lenovo.ideafriend.R.array.photo_display_settings_styles)[1], style.getSummary());
+		assertEquals("chosen text photo display style index was not saved", 1,
+				FeatureSwitchSettingActivity.getTextPhotoDisplayStyleIndex(activity));
+		assertEquals("display style summary does not match the chosen entry",
+				activity.getResources().getTextArray(
+						com.lenovo.ideafriend.R.array.photo_display_settings_styles)[1],
+				style.getSummary());
 	}
 
 	@Test
@@ -50,9 +62,18 @@
 		FeatureSettingPreferenceActivity activity = Robolectric
 				.buildActivity(FeatureSettingPreferenceActivity.class, intent).setup().recreate().get();
 		ShadowLooper.idleMainLooper();
-		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-				.findFragmentById(android.R.id.content);
-		assertNotNull(fragment.findPreference("pref_dial_sound"));
-		assertNull(fragment.findPreference("pref_text_photo"));
+		PreferenceFragment fragment = findPreferenceFragment(activity);
+		assertNotNull("dial sound screen lost pref_dial_sound after recreation",
+				fragment.findPreference("pref_dial_sound"));
+		assertNull("dial sound screen shows pref_text_photo after recreation",
+				fragment.findPreference("pref_text_photo"));
+	}
+
+	private static PreferenceFragment findPreferenceFragment(FeatureSettingPreferenceActivity activity) {
+		Fragment content = activity.getFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull("no fragment attached to android.R.id.content", content);
+		assertTrue("expected a PreferenceFragment in android.R.id.content but found "
+				+ content.getClass().getName(), content instanceof PreferenceFragment);
+		return (PreferenceFragment) content;
 	}
 }
